The tree label for an execution never says how much of the order is still open. A cancel that leaves part of the order behind reads "Order Cancelled(Partial)", and a cancelled fill reads "Fill Cancelled", with no figure in either, so users must look elsewhere for the leaves quantity. Execution nodes should be able to include that quantity in their label, chosen at construction or switched later with setShowLeaves. It should appear only when something is actually left, and whole quantities should read without decimals. Labels must stay exactly as they are unless the option is turned on.

The label of an execution node is all a user sees of it in the tree, and today it is pure wording. toString takes the source execution, looks at its trans type first and then at its ExecType, and returns a fixed phrase. No phrase carries a number, so two executions in the same state look identical, however different the amounts behind them are.

The gap is plainest in the ExecType 4 branch. That code already fetches the leaves quantity and compares it with zero to choose between "Order Cancelled" and "Order Cancelled(Partial)". It therefore knows that something is left, tells the user so, and then throws the amount away. A reader who sees "(Partial)" naturally wants to know how much, and the value was in hand a moment earlier.

This has to be an option and not a new default. Execution builds its own node with the two-argument constructor and false, and DataUIComponentFactory constructs nodes from a cast Execution as well. Both should keep compiling and keep getting today's text. Other code may also compare or sort on the label; I would have to check that, but leaving the default alone makes the question harmless.

I want two ways to turn it on. A third constructor argument suits code that creates the node itself. A setter is needed too, because a node made inside Execution comes from a fixed call, and whoever receives it has no say in the arguments. With setShowLeaves that receiver can switch the quantity on afterwards, and a view could probably offer it as a toggle. A matching isShowLeaves lets such a toggle read the current state.

The two-argument constructor can pass its arguments on to the new one with false for the option. Its second argument still reaches AbstractNode unchanged, and the single-argument form keeps its own super call, where the new field simply has its false default. No existing way of building a node ends up with the option on.

For the label itself, the obvious alternative is to add the quantity at each return in the switch. I don't like that: there are many returns, including the Status: variants, and the next one added would easily miss the suffix. Moving the choice of wording into a private method, baseLabel, leaves toString with one job on top, which is to decide whether to add the quantity. Every label is then treated alike.

The early return for trans type 1 is a good example of why that matters. A suffix attached only inside the switch would skip it, since it returns before ExecType is ever examined. Yet after a fill is cancelled the open amount is exactly what someone would want to check. With the wording chosen in one method and decorated in another, that path needs no special handling.

When nothing is left, the suffix should be absent. "Order Cancelled [leaves 0]" adds noise and says nothing the plain label doesn't. So the test is the same comparison through Quant.equals that the cancel branch uses, and I put it in a small hasLeaves helper that both places call. That way "(Partial)" and the suffix cannot disagree: with the option on, every label saying "(Partial)" carries a figure, and plain "Order Cancelled" never does.

Take an execution with trans type 0, ExecType 4 and leaves of 250.5. Today it reads "Order Cancelled(Partial)", and with the option off it still does. With the option on it reads "Order Cancelled(Partial) [leaves 250.5]" where the decimal separator is a point. The same execution with leaves of 0.0 reads "Order Cancelled" in both modes, because hasLeaves is false for it.

Now take trans type 1 with leaves of 300.0. The present code returns "Fill Cancelled" whatever the quantity is. With the option on the label becomes "Fill Cancelled [leaves 300]". The plain conversion of a double to text would give 300.0, which looks odd for a share count, and it turns to exponent notation at ten million and above. That is why I format the number instead of just concatenating it.

A DecimalFormat with the pattern 0.######## gives whole numbers without decimals and keeps up to eight fraction digits when they exist. It follows the user's locale for the decimal separator, which is right for display text. I leave out grouping so the bracketed figure stays compact. DecimalFormat is not safe to share between threads, so I create one per call; that happens only when the option is on and there is something to show, so the cost should be negligible.

There are a few edges. A negative leaves quantity would be shown with its sign, which I prefer to hiding bad data. A remainder smaller than eight decimals can express would print as 0 if Quant.equals still calls it non-zero; its tolerance needs a check, but quantities that small are unlikely. The setter changes only the node's own state, so a tree already on screen has to be told to refresh, and its comment should say so.

Some comments need care. The one in the cancel branch says that Quant.equals does the test, which would no longer match the line beneath it once the helper is called there, so it should name the helper. The note about trans types 1 and 2 taking precedence belongs with the wording and moves along with it. The description at the top should mention the optional quantity as well.

Tests should pin the default first: nodes from the one- and two-argument constructors give the bare wording even when leaves is non-zero. With the option on, they should cover a partial cancel, a full cancel with no suffix, a cancelled fill with a whole quantity, and a fractional quantity under a fixed locale. One more should switch the setter on and off again on a single node and expect the label to follow each time.

@@ -2,10 +2,14 @@
  * Tree node for a single Execution whose label, produced by toString, describes that execution.
  * The label is chosen first by the execution's trans type, then by the first character of its
  * ExecType. In every case of the switch, trans type 3 gives a variant prefixed with Status:.
+ * On request the label also carries the leaves quantity, as in Fill Cancelled [leaves 300]. That
+ * is off unless asked for, and nothing is added when no quantity is left.
  * getType reports the fixed kind string execution.
  */
 package com.brirador.neuron.gui;
 
+import java.text.DecimalFormat;
+
 import com.brirador.base.Quant;
 import com.brirador.message.Execution;
 
@@ -13,6 +17,16 @@
 {
 
     /**
+     * Whole quantities are shown without decimals, others with up to eight of them.
+     */
+    private static final String LEAVES_PATTERN = "0.########";
+
+    /**
+     * Whether toString adds the leaves quantity to the label.
+     */
+    private boolean showLeaves;
+
+    /**
      * The single-argument form passes false as the second AbstractNode argument.
      */
     public ExecutionNode(Execution e) 
@@ -22,7 +36,18 @@
 
     public ExecutionNode(Execution e, boolean tf) 
     {
+        this(e, tf, false);
+    }
+
+    /**
+     * The second argument is handed to AbstractNode as it is.
+     *
+     * @param showLeaves true to add the leaves quantity to the label when any is left
+     */
+    public ExecutionNode(Execution e, boolean tf, boolean showLeaves) 
+    {
         super(e, tf);
+        this.showLeaves = showLeaves;
     }
 
     @Override
@@ -31,12 +56,58 @@
         return "execution";
     }
 
+    /**
+     * Tells whether the label includes the leaves quantity when any is left.
+     */
+    public boolean isShowLeaves() 
+    {
+        return showLeaves;
+    }
+
+    /**
+     * Turns the leaves quantity in the label on or off. Only this node changes; a tree that
+     * already displays it has to be refreshed by the caller.
+     */
+    public void setShowLeaves(boolean showLeaves) 
+    {
+        this.showLeaves = showLeaves;
+    }
+
 
     @Override
     public String toString() {
+        Execution exec = (Execution) getSource();
+        String label = baseLabel(exec);
+        if (!showLeaves || !hasLeaves(exec))
+            return label;
+
+        return label + " [leaves " + formatLeaves(exec.getLeavesQty()) + "]";
+    }
+
+    /**
+     * True if the execution leaves some quantity, that is, if Quant.equals does not take its
+     * leaves quantity for zero.
+     */
+    private static boolean hasLeaves(Execution exec) 
+    {
+        return !Quant.equals(exec.getLeavesQty(),0.0);
+    }
+
+    /**
+     * A new format is made for each call because DecimalFormat must not be shared by threads.
+     */
+    private static String formatLeaves(double leaves) 
+    {
+        return new DecimalFormat(LEAVES_PATTERN).format(leaves);
+    }
+
+    /**
+     * Chooses the wording of the label, without the leaves quantity.
+     */
+    private static String baseLabel(Execution exec) 
+    {
         // Trans types 1 and 2 are labelled before ExecType is looked at, so they take precedence
         // over any ExecType.
-        Execution exec = (Execution) getSource();
         if (exec.getExecTransType().equals("1"))
             return "Fill Cancelled";
 
@@ -61,9 +132,10 @@
                     return "Fill Cancelled";
 
 
-                // For ExecType 4, Quant.equals tests the leaves quantity against zero: none left
-                // reads Order Cancelled, any left reads Order Cancelled(Partial).
-                if (Quant.equals(exec.getLeavesQty(),0.0))
+                // For ExecType 4, hasLeaves decides the wording: none left reads Order Cancelled,
+                // any left reads Order Cancelled(Partial). toString uses the same test before it
+                // adds the quantity, so the two always agree.
+                if (!hasLeaves(exec))
                     return "Order Cancelled";
 
                 return   "Order Cancelled(Partial)";
